Let the host of the crop bar cap how long a single segment can be. Today only a minimum length exists, so a user can drag the handles apart to any length that fits, and a screen that needs short clips cannot prevent it. Add an optional maximum in milliseconds, set through `setMaxMs` and read through `getMaxMs`, off by default. Dragging either handle must stop at the limit. A value below the minimum counts as the minimum; zero or less removes the limit. Setting it mid-session shortens the current selection, while recorded segments stay as recorded, also when undone.

The bar knows one length rule, `minMs`, fixed at 3000 and readable through `getMinMs`. Nothing beside it describes an upper bound. In both touch listeners the finger's position is computed as `v.getX() + event.getX()` and handed straight to the position update with boundaries on. Whatever those boundaries check, there is no maximum among the settings for them to check against, so a host that needs short clips can only reject a selection after the user has made it.

The natural place to stop a drag is where the position enters, in the two listeners. The alternative is to put the maximum inside the boundary-aware position updates themselves. I avoid that because `initData` posts `resetSelectRange`, which probably drives the same updates with an extreme left position to send the left handle to the start of the strip. A maximum applied there would hold the left handle near wherever the right one happens to be, and the reset would no longer land at the start.

So each listener passes its position through a small limiter first. For the left handle the result is the larger of the finger's position and the right handle's x minus `maxDistence`. For the right handle it is the smaller of the finger's position and the left handle's x plus `maxDistence`. The existing boundary handling still runs afterwards on the limited position, since the flag passed along stays true.

Take a strip 2052 pixels wide covering 60000 ms, and a maximum of 15000 ms, which is a quarter of the duration and so 513 pixels. With the left handle at x 20 and the finger taking the right handle to 700, the present lines pass 700 on, a span of 680 pixels or roughly 19.9 seconds. With the limiter the position becomes the smaller of 700 and 533, so the handle stops at 533 and the span is 513 pixels, which is 15000 ms.

The other direction works the same way. With the right handle at 800 and the finger taking the left one to 100, the present lines pass 100 on, a span of 700 pixels or about 20.5 seconds. Under the limit the position becomes the larger of 100 and 287, so the left handle rests at 287 and the span is again 513. The opposite handle never moves, which matches how the user already experiences a drag.

The pixel limit has to come from the same mapping that turns positions into times. I use the full strip width over the full duration rather than the width of one screen, because the strip width can probably be rounded to whole thumbnails and the two ratios then differ slightly. The cast to `int` truncates, so the limit errs towards a slightly shorter segment. Start and end are probably converted to milliseconds separately, so a host should still allow for a millisecond of rounding.

That mapping only exists once the duration and strip width are known. The calculation therefore runs in `initData`, right after `defaultMinDistance` takes its value, and before the posted reset places the handles. It also runs whenever the limit is set. If the host sets the limit before loading a file, `mDurationMs` is still zero, the division is skipped, and the later pass through `initData` fills in the real distance.

With no limit, `maxDistence` is `Integer.MAX_VALUE`. Subtracted from or added to a handle's float x, it gives a bound far outside any screen, so the limiters return the finger's position untouched. That keeps the default behaviour as it is and spares both listeners a separate branch. Because `getX()` returns a float, the sum is done in float and does not wrap around.

A maximum shorter than the minimum would contradict itself, so a positive value below `minMs` is raised to `minMs`, and `getMaxMs` reports the raised value. Asking for 2000 gives 3000, which on the example strip is 102 pixels. I also keep the pixel distance at no less than `defaultMinDistance`, because the minimum may be derived from slightly different numbers; without that floor the two rules could disagree by a pixel and push a handle back and forth.

Setting the limit while a wide selection is already on screen needs an answer too. Leaving it wide until the next touch would let the user record a segment the host has just ruled out. So the setter compares the present span with the new distance and, if it is too wide, brings the right handle in, keeping the start of the selection where the user put it. The label flag `needSetTime` is set there as it is in the listeners, so the shown seconds should follow.

That shortening is skipped when `isHasNext` is false. In that state the strip has run out and the handles probably sit hidden at the place of the last recorded segment, waiting for an undo to show them again. Moving them then would leave the restored handles disagreeing with the restored segment. Recorded segments are left alone for the same reason: undo brings back what was recorded, and a later drag brings it within the limit.

Callers need nothing new. The crop activity passes a lambda to `setVideoCropSelectListener`, so the listener interface has to keep a single abstract method, and I do not add a callback for reaching the limit. A host that wants to show a hint can compare the range it already receives with `getMaxMs`. The activity also calls `setVideoFile`, `nextSelectRange` and `previousSelectRange`, and those signatures are untouched.

A test should first pin the default: with no limit set, a drag to 700 still passes 700 on. It should then set 15000 on a 60000 ms video and drag each handle well past the limit, checking that the reported range stays at 15000 ms within rounding and that the other handle has not moved. It should cover setting the limit both before and after the file is loaded, since the distance is computed on two different paths.

The remaining cases are the values themselves and the reset. Setting 2000 should read back as 3000, and zero or a negative number should read back as 0 and lift the limit. The opening selection should still begin at the start of the strip with a limit in place, which is the behaviour that keeping the limiters in the listeners protects. Last, a limit set over a wide selection should shorten it from the right, and a limit set after a wider segment has been recorded should leave that segment's stored times unchanged.

@@ -7,6 +7,7 @@
  * which reports the range to the listener. nextSelectRange stores the current range in ShortVideo
  * and draws a cover over it, and previousSelectRange undoes the latest one. A repeating handler
  * and user scrolls keep the handles inside the part of the strip that no earlier cover uses.
+ * setMaxMs optionally caps the length that the handles can be dragged to.
  */
 package com.caltarel.meishi.widget.shortVideo;
 
@@ -78,6 +79,15 @@
     private int mScreenSliceWidth;
     private int mPerSliceWidth;
     private int minMs = 3000;
+    /**
+     * Longest segment that the handles can be dragged to, or 0 when there is no limit.
+     */
+    private int maxMs = 0;
+    /**
+     * Maximum pixel gap between the handles, derived from maxMs; Integer.MAX_VALUE, which no drag
+     * can reach, when there is no limit or no video yet.
+     */
+    private int maxDistence = Integer.MAX_VALUE;
     private int mScreenTotalLength;
     /**
      * Duration that one screen width of strip covers; longer videos get a strip wider than the
@@ -202,11 +212,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 event.getAction();
                 // The handle's x plus the touch x gives the touch point in the parent's
-                // coordinates, which becomes the handle's new left edge; every touch action is
-                // consumed.
+                // coordinates, which becomes the handle's new left edge unless a limit stops it
+                // earlier; every touch action is consumed.
                 float movedX = v.getX() + event.getX();
                 needSetTime = true;
-                updateHandlerLeftPosition(movedX, true);
+                updateHandlerLeftPosition(limitLeftToMaxLength(movedX), true);
                 return true;
             }
         });
@@ -217,7 +227,7 @@
                 event.getAction();
                 float movedX = v.getX() + event.getX();
                 needSetTime = true;
-                updateHandlerRightPosition(movedX, true);
+                updateHandlerRightPosition(limitRightToMaxLength(movedX), true);
                 return true;
             }
         });
@@ -289,6 +299,46 @@
         mHandlerRight.setLayoutParams(lp);
     }
 
+    /**
+     * Stops a dragged left handle maxDistence before the right handle. Applied to drags only, so
+     * that resetSelectRange can still send the left handle to the strip start.
+     */
+    private float limitLeftToMaxLength(float movedPosition) {
+        return Math.max(movedPosition, mHandlerRight.getX() - maxDistence);
+    }
+
+    /**
+     * Stops a dragged right handle maxDistence after the left handle.
+     */
+    private float limitRightToMaxLength(float movedPosition) {
+        return Math.min(movedPosition, mHandlerLeft.getX() + maxDistence);
+    }
+
+    /**
+     * Example: strip 2052px, duration 60000ms, maxMs 15000 gives 513px. Uses the full strip width
+     * because calculateRange maps positions to times with it, and never goes below the minimum
+     * gap.
+     */
+    private void updateMaxDistence() {
+        if (maxMs > 0 && mDurationMs > 0) {
+            int distence = (int) (maxMs * 1.0 / mDurationMs * mTotalSliceWidth);
+            maxDistence = Math.max(distence, defaultMinDistance);
+        } else {
+            maxDistence = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings the right handle in when the current selection is longer than the limit. Without a
+     * next segment the handles still mark the last recorded one, so they are left alone.
+     */
+    private void trimToMaxLength() {
+        if (isHasNext && mHandlerRight.getX() - mHandlerLeft.getX() > maxDistence) {
+            needSetTime = true;
+            updateHandlerRightPosition(mHandlerLeft.getX() + maxDistence, true);
+        }
+    }
+
     private int getHorizalScrollOffset() {
         return mHorizontalScrollView.getHorizontalOffset();
     }
@@ -602,6 +652,7 @@
             canScrool = false;
         }
         defaultMinDistance = minDistence;
+        updateMaxDistence();
         // Posted so that the handles are placed after the bar has been laid out.
         mHandlerRoot.post(() -> {
             resetSelectRange();
@@ -619,6 +670,25 @@
 
     public int getMinMs() {
         return minMs;
+    }
+
+    /**
+     * Limits how long a segment the handles can be dragged to. Zero or less removes the limit, and
+     * a positive value below getMinMs counts as getMinMs. Can be called before or after
+     * setVideoFile; a current selection that is too long is shortened from its end, while segments
+     * already recorded keep their length, also when previousSelectRange restores them.
+     */
+    public void setMaxMs(int maxMs) {
+        this.maxMs = maxMs > 0 ? Math.max(maxMs, minMs) : 0;
+        updateMaxDistence();
+        trimToMaxLength();
+    }
+
+    /**
+     * Returns the limit in effect, or 0 when there is none.
+     */
+    public int getMaxMs() {
+        return maxMs;
     }
 
     /**
